Code that needs the favorites service can only ask for it and get null back while the binding is still pending. Every screen then has to remember what it wanted to do and redo it from the ready callback, or the operation is silently lost. Let callers hand the client a piece of work that needs the service. It should run straight away if the service is bound, and otherwise as soon as it becomes bound, in the order given. Work still waiting when the client is stopped must be dropped. Existing callers must keep working unchanged.

The client offers two ways to reach the service today. A caller can wait for onRvFavoriteServiceReady, or it can call getService and cope with the answer. getService gives mService only while mBound is true and null otherwise, and mBound becomes true only in the connection callback. Since bindService answers asynchronously, there is always a stretch after start in which the service is on its way but getService has nothing to give.

The awkward part is what a caller does in that stretch. Suppose a user taps something that needs the service just after the screen opens. The caller gets null, and it can either drop the operation or keep its own note of what was wanted and replay it from the ready callback. FavoritesListFragment, SaveMapFragment and SuggestionsWrapperFragment all call getService, so each of them probably has to make that decision for itself. The client is the one object that knows when the binding completes, so holding the work belongs here.

I want a method, runWhenReady, that takes an action with a single run method receiving the RvFavoriteService. The action gets the service as an argument, so it has no null case to handle. I considered extending RvFavoriteServiceClientListener instead, but that interface has several implementers and a new abstract method would break them all. It would also still leave each one keeping its own list. Blocking in getService until the bind finishes is worse: the connection callback arrives on the main thread, so a main-thread caller would wait for something that can never be delivered.

Internally every action goes into a first-in, first-out queue, and then the queue is drained if mBound is true. I prefer this to running directly when bound and queueing otherwise, because that split has an ordering hole. Inside onRvFavoriteServiceReady the flag is already true while older actions may still be waiting, so a direct run from the listener would jump ahead of them. With one path through the queue, the older ones go first and the new one follows, whoever triggers the drain.

Take a concrete case with mBound false and two operations, A and B, wanted in that order. Under the present lines getService returns null both times, and when the connection callback runs it sets mService and mBound and calls the listener, which knows nothing of A or B unless the caller kept track. Under the new lines both sit in mPendingActions. The callback notifies the listener first, then runs A and then B with mService, and the queue ends up empty. If mBound is already true and nothing is waiting, an action C handed in from ordinary code runs before runWhenReady returns.

Re-entrancy needs care, because an action may well hand over another one. Without protection the inner call would start a second drain while the first action is only half finished, and later actions would run nested inside it. A flag, mRunningActions, makes the inner call only enqueue, and the outer loop then picks the new action up in its turn. The flag is reset in a finally block, so an action that throws does not leave the client refusing to run anything afterwards. The exception itself still reaches whoever triggered the drain.

Stopping is the other case that matters. An action waiting at that point most likely refers to a screen that is going away, and running it after a later start would be a surprise, so stop clears the queue. It does so whether or not a bind was requested, since work can be handed over before start. The loop also checks mBound before each action. If A calls stop, mBound is false and the queue is empty, so B never runs. The same holds if the listener calls stop from its ready callback, because the drain comes after that call.

A dropped connection is different from stop. The binding is still requested then, and the platform calls onServiceConnected again once the service is back, so work handed over in between should simply wait for that. No special handling is needed, because the same callback drains the queue each time. An action handed over after stop likewise waits until the client is started and bound again, which seems the natural reading of the method.

I leave out locking. The connection callbacks arrive on the main thread and the existing fields are plain and unsynchronized, so the method carries a comment asking for main-thread calls. The listener call keeps its place ahead of the queued work, and getService and isReady keep their meaning, so callers that never use the new method get what they get today. The header comment tells callers how to deal with the null, so it has to mention the new choice and the fact that stop drops held work.

Tests should pin down that actions given before the connection run once each, in order, after the listener is told. They should also cover an action given while bound running before the call returns, one given from the listener running after older ones, and one given from inside another action running only when the outer one is done. Finally, stop with work waiting must leave nothing to run on the next connection, and a client built with a null listener must still run its queue.

@@ -2,7 +2,8 @@
  * Binds a context to RvFavoriteService and hands out the bound instance. start requests the bind,
  * the connection callback stores the service and tells the listener, and stop unbinds. getService
  * returns null until the connection callback has run, and again after stop or a disconnect, so
- * callers should wait for onRvFavoriteServiceReady or check isReady.
+ * callers should wait for onRvFavoriteServiceReady, check isReady, or hand their work to
+ * runWhenReady, which holds it until the service is bound. stop drops the work still held.
  */
 package world.rive.services;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import world.rive.utils.Logger;
 
 public class RvFavoriteServiceClient {
@@ -22,6 +26,10 @@
     RvFavoriteService mService;
     boolean mBound = false;
     private boolean mBindRequested = false;
+    // Work handed to runWhenReady that has not run yet, oldest first.
+    private final Queue<RvFavoriteServiceAction> mPendingActions = new ArrayDeque<>();
+    // True while runPendingActions is working through the queue.
+    private boolean mRunningActions = false;
     private ServiceConnection mConnection = new ServiceConnection() {
 
         @Override
@@ -36,6 +44,7 @@
             if (mListener != null) {
                 mListener.onRvFavoriteServiceReady();
             }
+            runPendingActions();
         }
 
         @Override
@@ -64,12 +73,40 @@
 
     public void stop() {
         Logger.v(TAG, "stop() called / mbound " + mBound);
+        // Held work belongs to the caller that is stopping, so a later start must not run it.
+        mPendingActions.clear();
         // unbindService runs whenever a bind was requested, even if the connection already dropped.
         if (mBindRequested) {
             mContext.unbindService(mConnection);
             mBindRequested = false;
         }
         mBound = false;
+    }
+
+    // Runs the action with the bound service, at once if it is bound already and otherwise as soon
+    // as it is. Actions run one at a time, in the order they were handed over, so an action handed
+    // over by another action runs after that one has finished.
+    // Call this on the main thread, where the connection callbacks arrive as well.
+    public void runWhenReady(final RvFavoriteServiceAction action) {
+        Logger.v(TAG, "runWhenReady() called / mbound " + mBound);
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The loop that is already running picks up whatever its actions add to the queue.
+        if (mRunningActions) {
+            return;
+        }
+        mRunningActions = true;
+        try {
+            // mBound is checked before every action because the previous one may have called stop.
+            while (mBound && !mPendingActions.isEmpty()) {
+                mPendingActions.remove().run(mService);
+            }
+        } finally {
+            mRunningActions = false;
+        }
     }
 
     @Nullable
@@ -83,6 +120,11 @@
         return mBound;
     }
 
+    // A piece of work that needs the bound service, see runWhenReady.
+    public interface RvFavoriteServiceAction {
+        void run(RvFavoriteService service);
+    }
+
     public interface RvFavoriteServiceClientListener {
         void onRvFavoriteServiceReady();
     }
